The inbox sync tests prove that an operator's item arrives, opens and is marked read, but several promises around read state and listing go unchecked. Nothing checks that an inbox item stays out of the chat list, or a chat message out of the inbox. Nothing checks that an item arrives unread, or arrives read when it was read elsewhere first. Opening one item might mark others read, and a repeat sync might list an item twice, without any test noticing. The empty notice is claimed but never seen. I want cases that pin these down, so sync regressions show up here rather than on devices.

The first test syncs an operator item with `postFromOperator(2, text, "Prices", true, "inbox1.png")` and waits for `row(true, text)`. It opens the item from the inbox and waits until `serverReadBy(serverId)` reports 2. It then asserts the local `getReadCustomerId()` is 2. It never looks at the state before opening. If sync stored the item as already read, both waits would still pass, because the final value would be 2 either way. A "marked read" test that cannot tell an unread item from a read one proves little. So right after the item lands I assert it is not read by customer 2. I use `!= 2` rather than a specific unread value, because the only value these lines establish is that 2 means read.

The same gap exists between the two lists. `row(boolean inbox, String text)` asks `ChatMessageController.getMessageLis(inbox)` for one list or the other. No test checks that the item went to the right list only. An inbox item (flag `true`) that also showed up among chat messages would pass every present test. For example, with text "Price list 123" posted as an inbox item, `row(false, "Price list 123")` is never called today. After the change it must return null. The mirror case belongs in the timer test, which posts a plain message with `false`: once `row(false, first)` is found, `row(true, first)` must be null. Each check is one line beside the wait that already proves arrival. They need no new server calls.

The second test's comment says that, opened empty, the inbox hides its empty notice once the item is listed. The test only checks `empty_view` is `GONE` after the item appears. That would also pass if the notice were never shown. I assert it is `VISIBLE` right after the screen opens and before the operator posts anything. This matches the state the comment describes. That test also posts with an empty attachment and the title "Live". Today it only finds the row. I keep the returned view and check that the title reads "Live" and `imgAttach` is `GONE`. The existing no-icon test builds its model by hand with an attachment that has no file URL. This covers the ordinary synced item with no attachment at all. I update the comment to describe what is now checked.

Next is an item read on the server before the device ever syncs it. `read(serverId)` already exists and calls `ChatApi/ReadMsg` the way the detail screen does. The second test uses it only on an item the device already holds. A new case posts an inbox item and reads it on the server. It asserts `serverReadBy(serverId)` is 2, so the precondition is proven rather than assumed. Then it syncs and asserts the local row arrives with `getReadCustomerId()` equal to 2, and that it did not land among chat messages. Under the present tests this path is never taken. After the change, post, read and sync must end with the local row at 2.

Opening one item must not mark its neighbours. A new case posts two inbox items, titled "First" and "Second", and syncs both. It opens the inbox and makes sure the second is listed, then opens the first through the normal tap. It waits until the server reports the opened one read, and until the local row agrees. The local wait matches the first test, where the local row reached 2 without a resync. It then asserts that neither the server nor the local row shows the other item as read by 2. With ids 41 and 42, say, the expected end state is `serverReadBy(41) == 2` and `serverReadBy(42) != 2`. Today a detail screen that marked every listed item read would pass unnoticed.

Opening from the inbox is now done in two places: the first test and this new one. It is three steps: tap `txt_more` on the row, take the intent `started(inbox)` reports and check it targets `DetailInboxActivity`, then launch that intent. I move this into a private helper and call it from both. The class-name assertion stays inside the helper, so the first test loses no check. The helper finds the row again with `rowWithText` before tapping. The first test still keeps its own row view for the title and attachment assertions, which run before the tap. I considered launching the detail screen directly with the `id` and `list` extras, as the notification test does. But the read marking under test is what a real tap does, so the tap path is the honest one.

Duplicates are only half covered. The second test shows that a re-sent read copy replaces the row in an open screen. Nothing checks that a plain repeat sync of unchanged items adds no rows, either to the database or to a freshly opened list. A new case posts three inbox items and syncs. It opens the inbox and finds each one, then records the adapter count. It waits for the message sync flag to clear, syncs again, waits for the flag again, and idles the main looper so any LiveData delivery has run. The adapter count must be unchanged. The controller's inbox list must hold exactly three rows whose text matches the posted ones. Each text carries its index and a nanosecond stamp, so no text contains another.

The last inbox case is the opposite of merging: growth. An open inbox already showing one synced item must gain exactly one row when a second item is synced. The first item must stay listed and the empty notice stay hidden. The second test covers one item arriving into an empty list. It does not cover an item joining a non-empty list, where a replace-all or a double insert would show up as a count other than the previous count plus one.

Several new cases wait for "no message sync is running". The existing code spells this as `!new dotis.ir.IGT.chat.helper.ChatMessageCheckRunning(app).isRunning()` in three places. I add a small private helper that returns this and use it in the new waits. I leave the existing three lines alone, since changing them serves no purpose of this work.

The running-flag test has a weak point as well. Its comment says a failed request clears the shared flag, so the next sync sends again. The test shows this only indirectly: a later sync eventually fetches the second message. I add an explicit wait for the flag to be cleared right after the failed request's URL is recorded. That makes the test say directly what its comment says. Using a wait rather than an immediate assertion matters. The finished listener may fire before the error callback clears the flag, and an immediate check could fail on ordering alone.

In the notification test, after the chat screen closes, the service runs again and the notification is asserted present. Before the chat screen opened, both notification and badge were checked. On the clearing side, both are checked as well. On the way back, the badge is not. I add `lastBadge() > 0` beside the returning notification. This keeps the same loose bound used earlier in that test, rather than inventing an exact count the lines do not establish.

The class comment lists what the file covers. I extend it with the separation of lists, read-elsewhere arrival, single listing and the one-item read, so it stays true.

Edge cases to keep in mind: every new text carries `System.nanoTime()`, as the existing ones do, so leftover rows cannot match. Every screen goes through `launch`, so `closeScreens` destroys it and no LiveData observer outlives its test. No check is dropped or loosened. The refactored first test performs the same tap, the same intent assertion and the same launch, only through the helper. No new imports are needed: `assertNull`, `ChatMessageController`, `List` and `ArrayList` are already imported.

@@ -54,6 +54,8 @@
 /**
  * Inbox items and messages the operator posts reach SQLite through the app's
  * sync (SyncController, FirstRun, TestAct, a push), show in the inbox, open and are marked read;
+ * items stay apart from chat messages, arrive read when read elsewhere, are listed once however
+ * often they are synced, and opening one leaves the others unread;
  * the new-message notification and badge.
  */
 public class InboxSyncTest extends AppTestBase {
@@ -69,17 +71,16 @@
         int serverId = server.postFromOperator(2, text, "Prices", true, "inbox1.png");
         syncAll();
         waitFor(() -> row(true, text) != null);
+        assertNull(row(false, text));
+        assertTrue(row(true, text).getReadCustomerId() != 2);
 
         InboxActivity inbox = launch(InboxActivity.class, new Intent(app, InboxActivity.class)
                 .putExtra(InboxActivity.ARG_DRAWING_START_LOCATION, 200)).get();
         View item = rowWithText(inbox.findViewById(R.id.rvInbox), text);
         assertEquals("Prices", ((TextView) item.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(View.VISIBLE, item.findViewById(R.id.imgAttach).getVisibility());
-        item.findViewById(R.id.txt_more).performClick();
-
-        Intent open = started(inbox);
-        assertEquals(DetailInboxActivity.class.getName(), open.getComponent().getClassName());
-        DetailInboxActivity detail = launch(DetailInboxActivity.class, open).get();
+
+        DetailInboxActivity detail = openFromInbox(inbox, text);
         rowWithText(detail.findViewById(R.id.reyclerview_inbox_list), text);
         waitFor(() -> serverReadBy(serverId) == 2);
         assertEquals(2, row(true, text).getReadCustomerId());
@@ -87,7 +88,8 @@
 
     /**
      * The open inbox takes a newly synced item from the LiveData once, and a re-sent (read) copy in
-     * place; opened empty, it hides its empty notice once the item is listed.
+     * place; opened empty, it shows its empty notice until the item is listed, then hides it. The
+     * item shows its title and, having no attachment, no attachment icon.
      */
     @Test
     public void openInboxMergesSyncedItemsWithoutDuplicates() throws Exception {
@@ -95,9 +97,12 @@
         InboxActivity inbox = launch(InboxActivity.class, new Intent(app, InboxActivity.class)).get();
         RecyclerView list = inbox.findViewById(R.id.rvInbox);
         String text = "Live item " + System.nanoTime();
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.empty_view).getVisibility());
         int serverId = server.postFromOperator(2, text, "Live", true, "");
         new FirstRun(app);
-        rowWithText(list, text);
+        View item = rowWithText(list, text);
+        assertEquals("Live", ((TextView) item.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(View.GONE, item.findViewById(R.id.imgAttach).getVisibility());
         assertEquals(View.GONE, inbox.findViewById(R.id.empty_view).getVisibility());
         int count = list.getAdapter().getItemCount();
 
@@ -114,6 +119,7 @@
         server.postFromOperator(2, first, "", false, "");
         launch(MainActivity.class, home);
         waitFor(() -> row(false, first) != null);
+        assertNull(row(true, first));
 
         String second = "Timer two " + System.nanoTime();
         server.postFromOperator(2, second, "", false, "");
@@ -143,6 +149,7 @@
             pointAt("http://127.0.0.1:1");
             syncAll();
             waitFor(() -> urls.stream().anyMatch(u -> u.startsWith("http://127.0.0.1:1/")));
+            waitFor(this::messageSyncIdle);
             pointAt(server.baseUrl());
             String second = "Flag two " + System.nanoTime();
             server.postFromOperator(2, second, "", false, "");
@@ -230,6 +237,7 @@
 
         runNewMessageService();
         assertNotNull(shadowOf(manager).getNotification(DBHelper.MainNotificationID));
+        assertTrue(lastBadge() > 0);
         launch(DetailInboxActivity.class, new Intent(app, DetailInboxActivity.class)
                 .putExtra("id", 0).putExtra("list", (java.io.Serializable) row(true, text)));
         assertNull(shadowOf(manager).getNotification(DBHelper.MainNotificationID));
@@ -333,6 +341,94 @@
         waitFor(() -> row(false, text) != null);
     }
 
+    /** An inbox item read on the server before the first sync arrives already read, and only in the inbox. */
+    @Test
+    public void itemReadElsewhereArrivesRead() throws Exception {
+        started(signIn());
+        String text = "Read elsewhere " + System.nanoTime();
+        int serverId = server.postFromOperator(2, text, "Elsewhere", true, "");
+        read(serverId);
+        assertEquals(2, serverReadBy(serverId));
+        syncAll();
+        waitFor(() -> row(true, text) != null);
+        assertEquals(2, row(true, text).getReadCustomerId());
+        assertNull(row(false, text));
+    }
+
+    /** Opening one of two synced inbox items marks it read, on the server and locally, and not the other. */
+    @Test
+    public void openingOneItemLeavesTheOtherUnread() throws Exception {
+        started(signIn());
+        String chosen = "Chosen " + System.nanoTime();
+        String left = "Left " + System.nanoTime();
+        int chosenId = server.postFromOperator(2, chosen, "First", true, "");
+        int leftId = server.postFromOperator(2, left, "Second", true, "");
+        syncAll();
+        waitFor(() -> row(true, chosen) != null && row(true, left) != null);
+
+        InboxActivity inbox = launch(InboxActivity.class, new Intent(app, InboxActivity.class)).get();
+        rowWithText(inbox.findViewById(R.id.rvInbox), left);
+        DetailInboxActivity detail = openFromInbox(inbox, chosen);
+        rowWithText(detail.findViewById(R.id.reyclerview_inbox_list), chosen);
+        waitFor(() -> serverReadBy(chosenId) == 2);
+        waitFor(() -> row(true, chosen).getReadCustomerId() == 2);
+        assertTrue(serverReadBy(leftId) != 2);
+        assertTrue(row(true, left).getReadCustomerId() != 2);
+    }
+
+    /** Several items from one sync are all listed; a repeat sync bringing nothing new lists none twice. */
+    @Test
+    public void repeatSyncListsNoItemTwice() throws Exception {
+        started(signIn());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            texts.add("Batch " + i + " " + System.nanoTime());
+            server.postFromOperator(2, texts.get(i), "Batch", true, "");
+        }
+        syncAll();
+        waitFor(() -> texts.stream().allMatch(t -> row(true, t) != null));
+
+        InboxActivity inbox = launch(InboxActivity.class, new Intent(app, InboxActivity.class)).get();
+        RecyclerView list = inbox.findViewById(R.id.rvInbox);
+        for (String t : texts) {
+            rowWithText(list, t);
+        }
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count >= texts.size());
+
+        waitFor(this::messageSyncIdle);
+        syncAll();
+        waitFor(this::messageSyncIdle);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(texts.size(), new ChatMessageController(app).getMessageLis(true).stream()
+                .filter(m -> texts.stream().anyMatch(t -> m.getText().contains(t))).count());
+    }
+
+    /** An open inbox already showing an item grows by exactly one when a later sync brings another. */
+    @Test
+    public void openInboxGrowsByOneForALaterItem() throws Exception {
+        started(signIn());
+        String first = "Earlier item " + System.nanoTime();
+        server.postFromOperator(2, first, "Earlier", true, "");
+        syncAll();
+        waitFor(() -> row(true, first) != null);
+
+        InboxActivity inbox = launch(InboxActivity.class, new Intent(app, InboxActivity.class)).get();
+        RecyclerView list = inbox.findViewById(R.id.rvInbox);
+        rowWithText(list, first);
+        int count = list.getAdapter().getItemCount();
+        waitFor(this::messageSyncIdle);
+
+        String second = "Later item " + System.nanoTime();
+        server.postFromOperator(2, second, "Later", true, "");
+        syncAll();
+        rowWithText(list, second);
+        rowWithText(list, first);
+        assertEquals(count + 1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, inbox.findViewById(R.id.empty_view).getVisibility());
+    }
+
     private static long syncLogs(String start) {
         return org.robolectric.shadows.ShadowLog.getLogsForTag("sync").stream().filter(l -> l.msg.startsWith(start)).count();
     }
@@ -390,6 +486,19 @@
         return null;
     }
 
+    /** Whether no ChatMessages sync is running, as the shared flag tells. */
+    private boolean messageSyncIdle() {
+        return !new dotis.ir.IGT.chat.helper.ChatMessageCheckRunning(app).isRunning();
+    }
+
+    /** Taps the inbox row with the given text, checks it starts the detail screen, and opens it. */
+    private DetailInboxActivity openFromInbox(InboxActivity inbox, String text) throws Exception {
+        rowWithText(inbox.findViewById(R.id.rvInbox), text).findViewById(R.id.txt_more).performClick();
+        Intent open = started(inbox);
+        assertEquals(DetailInboxActivity.class.getName(), open.getComponent().getClassName());
+        return launch(DetailInboxActivity.class, open).get();
+    }
+
     /** The server's ReadCustomerId of a message, as its sync answers it. */
     private static int serverReadBy(int serverId) throws Exception {
         JSONArray rows = get("ChatApi/sync_ChatMessages?_userId=2&_dateTime=0").getJSONArray("result");
